Merge commits are compared only with their first parent, so a merge of a long-lived branch lists every file that branch touched, even files taken over unchanged. Someone reviewing a range sees the same files again under the merge, and what the merge itself altered is lost among them.

Callers should be able to ask that a merge lists only files whose result differs from every one of its parents. The merge must stay in the returned list even when nothing remains, and callers need a way to recognise a merge. Existing calls must keep returning what they return today.

Today the walk treats a merge like any other commit. It picks one parent, revCommit.getParent(0), puts that parent's tree and the commit's tree into the TreeWalk, and keeps whatever differs between the two. The comment above the parent lookup says so openly: changes brought in from the other parents appear among the changed files. For a merge of a topic branch into a main line, that means the whole topic branch shows up again under the merge.

That is a fair answer to what the merge did to the main line, but a poor one for a reviewer. The commits of the topic branch are normally reachable from srcId too, so their files are already in the result under their own commits. What is new in a merge is the content that matches no parent: a resolved conflict, a combined file, or something slipped in by hand. At present a caller cannot separate that from the rest.

The definition I want is that a path belongs to the merge itself when its entry in the commit differs from the entry in each parent. If it equals any one parent, the merge merely took that side. This needs only tree entries, no file contents, so it fits the tree walk already in place. It has a limit I accept: a file where edits from two parents are joined automatically matches neither parent, so it is listed even though nobody edited it by hand. It is still content that exists in no parent, and so worth a look.

I considered dropping merges from the result altogether. That is simpler, but it hides exactly the resolutions that matter most, and it leaves a gap in the history the caller gets. Running one two-tree walk per parent and intersecting the paths would also work, but it reads the commit's tree several times and needs merging code. A single TreeWalk takes any number of trees, so adding the remaining parents to the same walk is the smaller step.

The order of the trees matters. The comment next to setFilter states that tree 0 is the parent side and tree 1 the commit side, and that later raw-mode checks depend on it. I therefore append the other parents after the commit, as trees 2 and up, and leave the first two positions alone. The ids and the kind of each change still refer to the first parent, so a Change means the same thing in both modes. The extra trees only decide whether a path is recorded at all.

With more than two trees the filter alone is no longer enough. TreeFilter.ANY_DIFF lets a path through as soon as any tree disagrees with the others, so a file that equals the first parent but not the second now passes. I need an explicit check inside the loop, comparing the commit's entry with tree 0 and with every tree from 2 on, and skipping the path on the first match. The comment that speaks of "the two trees" has to change as well, since it would be wrong for a merge with the extra trees.

The comparison has to cover both the raw mode and the object id. With the id alone, a merge that only sets the executable bit would look identical to its parents and vanish from the list. Missing entries work out as well: a path absent from a tree has raw mode 0, and idEqual treats two absent entries as equal. A deletion inherited from the second parent is therefore recognised as taken over, while a file the merge deletes although every parent still has it stays in the list.

Take a merge with three files. In the first parent side.txt has blob a1, both.txt b1 and main.txt c2. In the second parent they are a2, b2 and c1, and in the merge a2, b3 and c2. Under the present lines the walk compares a1 with a2, b1 with b3 and c2 with c2, so children holds both.txt and side.txt. With the new choice switched on, side.txt equals the second parent's a2 and is skipped, main.txt passes the filter because of c1 but equals the first parent's c2 and is skipped too, and only both.txt remains, still recorded against b1.

If the merge had left both.txt at b2, the present lines would again give two entries, and the new mode gives none. I keep that merge in the result with an empty children map, because removing it would make the list depend on the mode in a second way. But an empty map then has two possible meanings, an ordinary commit that changed nothing or a clean merge. So Commit records whether it has more than one parent and offers that through a getter, in either mode.

Existing callers should notice nothing. GitConnectorUtils calls build with a repository, two ids and null as the filter, and that four-argument form stays and passes false to the new five-argument one. With false no extra trees are added and the new check is never evaluated. A plain boolean is enough here, since there are only two behaviours to choose from.

Commits with one parent and root commits need no special treatment. The loop over further parents starts at index 1, so it adds nothing for them, and the walk keeps its two trees. Every path that ANY_DIFF lets through then already differs from tree 0, so the check skips nothing. A merge with three or more parents simply gets more trees. Each extra parent goes through rw.parseCommit before its tree is read, just as the first one does, and that costs one more tree per parent only when the caller asks for it.

A test should build a small repository with the merge above and pin both modes: two entries by default, only both.txt when asked. It should also cover a clean merge that stays in the list with no children and reports itself as a merge, a deletion taken from the second parent, a mode-only change made in the merge, and a three-parent merge. An ordinary commit and a root commit should give equal results in both modes, and a path filter combined with the new choice should limit the files further.

@@ -2,7 +2,8 @@
  * Walks the commits between two points of a repository. Each commit's tree is diffed against its
  * first parent's tree, or against an empty tree for a root commit, and every changed file is
  * recorded with the blob ids of both sides. Each change's kind follows from which sides of the
- * diff exist. Every call builds new lists and maps, and nothing is kept between calls.
+ * diff exist. On request, a merge commit keeps only the files that differ from every one of its
+ * parents. Every call builds new lists and maps, and nothing is kept between calls.
  */
 package com.welvitro.collaborator.git;
 
@@ -44,6 +45,17 @@
 		 * Keyed by full path, in the order the tree walk reports the paths.
 		 */
 		final Map<String, Change> children = new LinkedHashMap<String, Change>();
+		/** Set when the commit has more than one parent. */
+		boolean merge;
+
+		/**
+		 * Whether this is a merge commit. When only a merge's own changes were asked for, a merge
+		 * without children is one that took every file unchanged from one of its parents.
+		 */
+		public boolean isMerge()
+		{
+			return merge;
+		}
 
 		public Map<String, Change> getChildren()
 		{
@@ -79,9 +91,22 @@
 
 	/**
 	 * The commits reachable from srcId and not from dstId (all reachable ones when dstId is null),
-	 * newest first. A pathFilter, when given, limits the files.
+	 * newest first. A pathFilter, when given, limits the files. A merge commit lists every file that
+	 * differs from its first parent.
 	 */
 	public static List<Commit> build(Repository repo, ObjectId srcId, ObjectId dstId, TreeFilter pathFilter) throws IOException
+	{
+		return build(repo, srcId, dstId, pathFilter, false);
+	}
+
+	/**
+	 * The same commits in the same order, with a choice of what a merge commit lists. When
+	 * ownMergeChangesOnly is true, a merge lists only the files that differ from every one of its
+	 * parents, and it stays in the result even when no file is left. The changes themselves are
+	 * still described against the first parent. Commits with fewer than two parents are not
+	 * affected.
+	 */
+	public static List<Commit> build(Repository repo, ObjectId srcId, ObjectId dstId, TreeFilter pathFilter, boolean ownMergeChangesOnly) throws IOException
 	{
 		List<Commit> result = new ArrayList<Commit>();
 		RevWalk rw = new RevWalk(repo);
@@ -94,14 +119,16 @@
 			{
 				Commit commit = new Commit();
 				commit.commitId = AbbreviatedObjectId.fromObjectId(revCommit);
-				// Merge commits are compared only with their first parent, so changes brought in
-				// from the other parents appear among their changed files.
+				commit.merge = revCommit.getParentCount() > 1;
+				// Changes are described against the first parent only. Unless ownMergeChangesOnly
+				// is set, changes brought in from the other parents of a merge therefore appear
+				// among its changed files.
 				RevCommit parent = revCommit.getParentCount() > 0 ? rw.parseCommit(revCommit.getParent(0)) : null;
 				TreeWalk tw = new TreeWalk(repo);
 				try
 				{
 					tw.setRecursive(true);
-					// ANY_DIFF keeps only the paths whose entries differ between the two trees.
+					// ANY_DIFF drops the paths whose entries are the same in all trees of the walk.
 					// With a path filter, a path must pass both filters.
 					tw.setFilter(pathFilter == null ? TreeFilter.ANY_DIFF : AndTreeFilter.create(TreeFilter.ANY_DIFF, pathFilter));
 					// Tree 0 is the parent side and tree 1 the commit side, and the raw-mode
@@ -111,8 +138,19 @@
 					else
 						tw.addTree(parent.getTree());
 					tw.addTree(revCommit.getTree());
+					// The other parents follow as trees 2 and up. They only decide whether a path
+					// is recorded.
+					if (ownMergeChangesOnly)
+					{
+						for (int i = 1; i < revCommit.getParentCount(); i++)
+							tw.addTree(rw.parseCommit(revCommit.getParent(i)).getTree());
+					}
 					while (tw.next())
 					{
+						// With more than two trees, ANY_DIFF also passes paths that the commit
+						// shares with one of its parents.
+						if (ownMergeChangesOnly && !differsFromEveryParent(tw))
+							continue;
 						Change change = new Change();
 						change.name = tw.getNameString();
 						change.commitId = commit.commitId;
@@ -148,4 +186,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the current path's entry in the commit (tree 1) differs from its entry in each of the
+	 * other trees, which are the parents. A path missing on both sides counts as equal, so a
+	 * deletion taken over from a parent is no difference.
+	 */
+	private static boolean differsFromEveryParent(TreeWalk tw)
+	{
+		for (int i = 0; i < tw.getTreeCount(); i++)
+		{
+			if (i == 1)
+				continue;
+			// The mode is compared too, because a change of mode alone leaves the id the same.
+			if (tw.getRawMode(i) == tw.getRawMode(1) && tw.idEqual(i, 1))
+				return false;
+		}
+		return true;
+	}
 }
